The status view in the refresh container can fall out of step with what the screen has asked for. If a new status config arrives while an empty, error or no-network view is showing, its images and hints are ignored, and asking for the same status again does not help. Separately, moving from normal to loading puts a status view with no status over content that should stay as it was. A new config should reach a status view that is on display straight away, and loading alone should never bring one up.

I start from what `setStatusConfig` does today, which is a single assignment to the field. Nothing tells the status view that the config has changed. The only place that hands a config to the view is `setStatus`, and that method returns at the top when the requested status equals the recorded one. A config that arrives after the view is up therefore waits until some different status is requested.

A concrete sequence shows it. A fresh container gets `setStatus(STATUS_EMPTY)`: the view is created, receives a null config, becomes visible and is told to show the empty state. Then a screen calls `setStatusConfig` with its own image and hint. The field changes and the view does not. Calling `setStatus(STATUS_EMPTY)` again compares equal and returns, so the user keeps seeing the defaults. The present comment in `setStatus` even describes this delay, but I cannot see a caller wanting it.

The second fault sits in the same method. The view is created before the switch, for any status that differs from the recorded one. From a fresh container, `setStatus(STATUS_LOADING)` builds a `StatusView`, adds it centered in the layout, passes the config and then reaches the loading case, which only breaks. Nobody calls `setVisibility` or `setStatus` on that new view. An Android view is visible unless told otherwise, so unless `StatusView` hides itself on construction, which still has to be checked, whatever it draws before it has a status lies over the content. The loading case says that only the recorded status changes, and adding a child breaks that promise either way.

Both faults come from one confusion: the recorded status is treated as if it were the thing on display. Loading is where the two part ways. Going from empty to loading deliberately leaves the empty view up, so the recorded status is loading while the screen still shows empty. I want that to stay, since it avoids flicker during a retry, but it means `mStatus` alone cannot answer the question of what to redraw.

So I add a second field, `mShownStatus`, which holds the status the view is currently displaying, or `STATUS_NORMAL` when no status view is up. `setup` starts it at `STATUS_NORMAL` beside `mStatus`. Showing one of the three states sets it, returning to normal resets it, and loading leaves it alone. With that, `setStatusConfig` can store the config and, if something is on display, draw that same status again with the new values.

The tempting shortcut is to drop the early return, so that a repeated `setStatus` picks up the config. That would make every screen remember to repeat its status after changing the config, and it would also make repeated normal calls touch the content's visibility, which they do not do now. Calling `setStatus(mStatus)` from `setStatusConfig` fails as well: the early return stops it, and during loading it would carry the wrong status anyway. Redrawing from the shown status avoids both problems.

I keep the redraw narrow. `renderStatusView` passes the config and then the status to the view, in the same order as today, and touches no visibility. That matters because a screen could have changed the visibility of its content itself, and a config change is no reason to overrule it. Hiding the content and making the status view visible stay with `showStatusView`, which runs only when the empty, error or no-network state is actually requested. The config is still passed on at each of those transitions, so a config object altered in place is handed over again the next time a state is shown.

Creation moves into `showStatusView` too, with the same wrap-content params and the same centering rule. For the first sequence, the second step now finds `STATUS_EMPTY` in `mShownStatus`, hands over the new config and asks the view for the empty state again. For the loading sequence, `mStatus` becomes `STATUS_LOADING` and nothing else happens: no view is built and no child is added.

Deferring creation opens one new path that I have to cover. Normal to loading and back to normal now reaches the normal case without a status view ever having existed, where the present code could rely on one being there. `hideStatusView` therefore checks `mStatusView` before setting it to gone, and still makes the content visible when there is any. In the other direction, a shown status other than normal implies that the view exists, because only `showStatusView` writes such a value, so `setStatusConfig` needs no second check.

A null config deserves a thought. The present code already passes null to the view when none has been set, so clearing the config while a state is up goes through a call the view already receives, and it should fall back to its defaults. What I cannot settle from this class is whether `StatusView.setStatus` skips work when given the status it already has. If it does, the redraw would need help on that side, so that is the first thing to check.

Existing callers should not notice anything else. The template selection screen only picks the common refresh style on its container, and the existing test walks a container from empty to error to normal. That walk creates the view once, reuses it, and hides it at the end, just as before. The signatures of `setStatus` and `setStatusConfig` stay as they are, and the comments that describe the late pickup and the creation on any first change have to be rewritten, because they would no longer be true.

A test should pin three things. Loading from a fresh container leaves the child count unchanged, and a following return to normal does not throw. A config set while the empty state is up changes the displayed hint without another status call. The same holds after moving from empty to loading, where the view must redraw the empty state and stay visible. I would also check that a config set after returning to normal does not bring the hidden view back.

@@ -3,7 +3,8 @@
  * no-network state. It keeps the current status, a RefreshConfig for paging (the default one until
  * replaced) and a StatusConfig for status images and hints. setRefreshStyle picks one of two
  * header and footer setups. setStatus toggles the content view and a StatusView that is created
- * the first time it is needed.
+ * the first time an empty, error or no-network state is shown. A new StatusConfig reaches a
+ * status view that is on display at once.
  */
 package com.solriro.common.refreshLayout;
 
@@ -49,7 +50,15 @@
     private int mStatus;
 
     private View mInnerView;
+    /**
+     * Null until the first empty, error or no-network state is shown.
+     */
     private StatusView mStatusView;
+    /**
+     * The status mStatusView is displaying, or STATUS_NORMAL while no status view is up. It differs
+     * from mStatus during STATUS_LOADING, which leaves the previous view in place.
+     */
+    private int mShownStatus;
 
     /**
      * 正常态
@@ -92,6 +101,7 @@
 
     private void setup() {
         mStatus = STATUS_NORMAL;
+        mShownStatus = STATUS_NORMAL;
         refreshConfig = RefreshConfig.getDefaultConfig();
     }
 
@@ -142,9 +152,14 @@
 
     /**
      * 配置界面
+     * A status view that is on display is redrawn with the new config at once; otherwise the
+     * config is used the next time one is shown.
      */
     public void setStatusConfig(StatusConfig statusConfig) {
         this.statusConfig = statusConfig;
+        if (mShownStatus != STATUS_NORMAL) {
+            renderStatusView(mShownStatus);
+        }
     }
 
     public StatusConfig getStatusConfig() {
@@ -161,45 +176,64 @@
      * @param status
      */
     public void setStatus(@STATUS int status) {
-        // A repeated status returns here, before the status config is passed on. A config changed
-        // since the last call is therefore only picked up on the next different status.
+        // A repeated status has nothing to do here: a config that changes in the meantime is
+        // applied by setStatusConfig itself.
         if (mStatus == status) {
             return;
         }
+        mStatus = status;
+        switch (status) {
+            case STATUS_NORMAL:
+                hideStatusView();
+                break;
+            case STATUS_LOADING:
+                // Only the recorded status changes; the content and any status view keep their
+                // visibility, and no status view is created. For example, going from EMPTY to
+                // LOADING keeps the empty view up until another status replaces it.
+                break;
+            case STATUS_EMPTY:
+            case STATUS_ERROR:
+            case STATUS_NET_UNAVAILABLE:
+                showStatusView(status);
+                break;
+        }
+    }
+
+    private void showStatusView(@STATUS int status) {
         if (mStatusView == null) {
+            // Created for the first state that needs it and reused after that; it is added
+            // centered over the layout.
             mStatusView = new StatusView(getContext());
-            // Created on the first change away from the current status and reused after that; it
-            // is added centered over the layout.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(mStatusView, params);
         }
-        // Passed on at every change so StatusView shows images and hints from the latest
-        // StatusConfig, or its defaults while this is null.
+        if (mInnerView != null) {
+            mInnerView.setVisibility(GONE);
+        }
+        mStatusView.setVisibility(VISIBLE);
+        mShownStatus = status;
+        renderStatusView(status);
+    }
+
+    private void hideStatusView() {
+        // Still null when the only status since the start was LOADING.
+        if (mStatusView != null) {
+            mStatusView.setVisibility(GONE);
+        }
+        if (mInnerView != null) {
+            mInnerView.setVisibility(VISIBLE);
+        }
+        mShownStatus = STATUS_NORMAL;
+    }
+
+    /**
+     * Draws the status with the latest StatusConfig, or StatusView's defaults while that is null.
+     * Visibility is left alone.
+     */
+    private void renderStatusView(@STATUS int status) {
         mStatusView.setStatusConfig(statusConfig);
-        mStatus = status;
-        switch (status) {
-            case STATUS_NORMAL:
-                mStatusView.setVisibility(GONE);
-                if (mInnerView != null) {
-                    mInnerView.setVisibility(VISIBLE);
-                }
-                break;
-            case STATUS_LOADING:
-                // Only the recorded status changes; the content and any status view keep their
-                // visibility. For example, going from EMPTY to LOADING keeps the empty view up
-                // until NORMAL.
-                break;
-            case STATUS_EMPTY:
-            case STATUS_ERROR:
-            case STATUS_NET_UNAVAILABLE:
-                if (mInnerView != null) {
-                    mInnerView.setVisibility(GONE);
-                }
-                mStatusView.setVisibility(VISIBLE);
-                mStatusView.setStatus(status);
-                break;
-        }
+        mStatusView.setStatus(status);
     }
 }
